Each app usage sync loads every stored usage row just to find out whether the table is empty, so its cost grows with the saved history. Deciding between an incremental and a full fetch should stay cheap however large the table is, with the same fetch chosen as today.

At present, syncAppUsage calls getAll() on the DAO, asks only whether the resulting list is non-empty, and then throws the list away. It follows this with a getLastAppUsage() query, whose date_usage decides whether an incremental fetch can be made. The first query therefore builds an object for every stored row to answer a yes-or-no question. Since syncAppUsage is an ordinary function and the query runs outside any coroutine, the caller's thread pays for that work.

The last row already carries both answers. If it is absent, there is nothing to continue from; if it is present, its date_usage drives the next check. I can therefore read it once, before the outer condition, and test it for null. A dedicated count or exists query would also avoid loading the list, but it would need a new DAO method and would still leave two queries where one is enough. The second getInstance(context) call before the last-row read also becomes unnecessary, because the read now directly follows the first one.

Take a table with 5,000 rows whose last row has a date_usage. Today all 5,000 rows are loaded, then the last one is queried again, and the incremental path is taken. Afterwards only getLastAppUsage() runs, and the same path follows. With an empty table, getAll() gives an empty list today and the outer condition is false; afterwards lastAppLog2 is null and the condition is false as well. A missing database or DAO also still yields null and goes to the empty-table branch. A last row without a date_usage still passes the outer check and fails the inner one.

One point has to be checked: getLastAppUsage() will now also run on an empty table, so its DAO declaration should allow a null result. Tests should pin down the path chosen for an empty table, a dated last row and an undated last row, and confirm that getAll() is not called during a sync. The class comment should also say that the last row is what gets read, since that is now what keeps the decision cheap.

@@ -4,7 +4,7 @@
  * and then a result to a slot the screens observe. Many extra properties are only second names for
  * the same LiveData objects, so observers of different names share updates. Several screen-facing
  * methods just forward to another method, dropping or fixing some arguments. syncAppUsage reads
- * the local usage table first and then picks an incremental or a full fetch.
+ * only the last row of the local usage table and then picks an incremental or a full fetch.
  */
 package app.geofence.tasks
 
@@ -148,14 +148,13 @@
     fun syncAppUsage(context: Context) {
         // called with the context before every read of the usage database
         AppUsageRoomUtils.getInstance(context)
-        // A missing database or DAO makes this expression null, and == true sends that case to the
-        // empty-table branch.
-        if (AppUsageRoomUtils.database?.getAppUsagesDao()?.getAll()?.isNotEmpty() == true) {
-            AppUsageRoomUtils.getInstance(context)
-            // When rows exist and the last usage row has a date_usage, only a fetch from that date
-            // is launched and the table is kept.
-            val lastAppLog2 = AppUsageRoomUtils.database?.getAppUsagesDao()?.getLastAppUsage()
-            if (lastAppLog2?.date_usage != null) {
+        // Only the last row is read, not the whole table. It is null when the table is empty or the
+        // database or DAO is missing, and those cases go to the empty-table branch.
+        val lastAppLog2 = AppUsageRoomUtils.database?.getAppUsagesDao()?.getLastAppUsage()
+        if (lastAppLog2 != null) {
+            // When the last usage row has a date_usage, only a fetch from that date is launched and
+            // the table is kept.
+            if (lastAppLog2.date_usage != null) {
                 // fileName holds the session token from AppUtils and is passed to the task as its
                 // second argument.
                 val fileName = AppUtils.getSessionToken(context)
